When the wallpaper engine asks for the gravity sensor but the device has none, the view still asks for the gravity sensor. The listener is never attached, and the wallpaper sits still with no parallax and no sign of why. The view should fall back to the accelerometer in that case. It should also let the engine and tests ask which sensor is actually feeding the parallax: gravity, accelerometer, or none at all. Devices without a gravity sensor should get the same tilt effect as devices that only have an accelerometer.

Today, when the window becomes visible, `onWindowVisibilityChanged` sets `wallpaperEngine.firstSample` and then branches on `wallpaperEngine.useGravitySensor`. One branch calls `registerListener` with `getDefaultSensor(Sensor.TYPE_GRAVITY)`. The other calls it with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, both at `SensorManager.SENSOR_DELAY_FASTEST`. After that it calls `scheduleRender()`. The choice rests only on the engine's preference. Nothing checks whether the device actually has the sensor the engine asked for.

`getDefaultSensor` returns null when the device lacks that sensor type. Passing null to `registerListener` does not throw on the platform. It logs and returns false. The return value is ignored here, so a gravity preference on a device without a gravity sensor quietly registers nothing. The render loop still runs, so frames are drawn, but no readings ever arrive. Take the example of `useGravitySensor` true on an accelerometer-only device. Today that gives a null sensor, a false return, and a static picture. With the change, the same input registers the accelerometer, and the parallax moves as it would with `useGravitySensor` false.

I want three things. Sensor choice should become a small, testable step. The choice should prefer gravity when it is asked for and exists, and otherwise use the accelerometer. The view should remember what it chose. I will add `selectSensor()`, which returns the gravity sensor when the engine wants it and the device has it, and otherwise the accelerometer. It may return null when the device has neither. I will also add `registerSensorListener()`, which registers the engine's listener for that sensor and records the choice in a new public field `activeSensorType`. The visibility handler then becomes a single call to `registerSensorListener()` followed by the existing `scheduleRender()`.

A different approach is possible. I could keep the two branches and nest a null check inside the gravity one. That would duplicate the `registerListener` call a third time. It would also leave no record of the outcome. Pulling the selection out keeps each decision in one place. It also gives tests a way to ask the view what happened, without reaching into the engine's sensor manager. I keep the selection in this view and leave the engine alone, because the view is where registration happens today.

For the recorded state I use an int holding the platform sensor type, not a boolean or a new enum. The sensor types already exist as `Sensor` constants, so a caller can compare against `Sensor.TYPE_GRAVITY` or `Sensor.TYPE_ACCELEROMETER` directly. I add a constant `NO_SENSOR` for the case where no registration has happened or the device offers neither sensor. I also add `isUsingGravitySensor()` as a small convenience. The engine may well treat gravity and raw accelerometer readings differently, since the accelerometer includes linear motion. Whether it should smooth more in the fallback case still has to be checked in the engine, but this query gives it what it needs to decide.

One detail matters. I record `sensor.getType()` whenever a sensor was selected, not only when `registerListener` returns true. The platform probably returns false when the same listener is already registered for the same sensor. The handler is called again on every transition to visible, and this code never unregisters. Tying the field to the return value would then report `NO_SENSOR` on the second visibility change even though readings keep flowing. `registerSensorListener()` still returns the platform's answer, so a caller that cares about the registration itself can look at that.

The ordering inside the visible branch stays as it was. `firstSample` is raised before registration, so the first reading still sees it true, and `scheduleRender()` is still called afterwards. The else branch still only removes `renderRunnable`. I leave `stopRendering`, `onPause` and `onResume` alone, because their handling of `keepSensorsActive` has nothing to do with which sensor is chosen.

If the device has neither sensor, `selectSensor()` returns null. `registerSensorListener()` then sets `activeSensorType` to `NO_SENSOR` and returns false without calling `registerListener`. Rendering still proceeds. Today that case passes a null sensor to the platform and draws anyway, so the visible behaviour is the same, minus the platform's error log.

Behaviour for the common cases does not change. With `useGravitySensor` false, the accelerometer is selected exactly as before. With `useGravitySensor` true on a device that has a gravity sensor, the gravity sensor is selected as before, with the same listener and the same `SENSOR_DELAY_FASTEST` rate. The only new outcome is the fallback, plus the recorded type. `activeSensorType` starts at `NO_SENSOR` and changes only when the view becomes visible outside edit mode.

The calls into the engine are the ones the handler already makes: `sensorManager`, `sensorListener` and `useGravitySensor` on `wallpaperEngine`. No new imports are needed, because `Sensor` and `SensorManager` are already imported. A null `wallpaperEngine` would fail in `selectSensor()` just as it fails in the handler today. Adding a null guard is outside this task, so I leave that as it is.

The class header comment describes visibility as registering the listener "for the gravity sensor or the accelerometer". I will reword it to say the accelerometer also serves when the gravity sensor is not wanted or not present, so the summary stays true.

A test should pin down four cases. With `useGravitySensor` true and a gravity sensor present, a visibility change to `View.VISIBLE` leaves `activeSensorType` equal to `Sensor.TYPE_GRAVITY`. With `useGravitySensor` true and no gravity sensor, it leaves `Sensor.TYPE_ACCELEROMETER`, and `isUsingGravitySensor()` is false. With `useGravitySensor` false, the result is the accelerometer even when a gravity sensor exists. With no sensors at all, the result is `NO_SENSOR`, and `view.handler.hasCallbacks(view.renderRunnable)` is still true, because the render loop starts regardless. Existing assertions such as `glInitialized` and the engine identity stay untouched.

@@ -3,7 +3,8 @@
  * wallpaper engine and draws on demand, driven by a Handler loop. scheduleRender requests one
  * frame and reposts renderRunnable, which calls scheduleRender again, so frames keep coming at
  * AppConfig.frameDelayMs intervals until the callback is removed. Becoming visible registers the
- * engine's sensor listener, for the gravity sensor or the accelerometer, and starts the loop;
+ * engine's sensor listener, for the gravity sensor or, when that is not wanted or the device has
+ * none, the accelerometer, records which one was chosen, and starts the loop;
  * becoming invisible or pausing cancels it. Pause and resume also toggle the engine's
  * keepSensorsActive flag, so the engine reference set in initGl is state that all these callbacks
  * share.
@@ -38,6 +39,18 @@
     public OpenGLES2WallpaperService.WallpaperEngine wallpaperEngine = null;
 
     /**
+     * Value of activeSensorType while no sensor has been selected by this view.
+     */
+    public static final int NO_SENSOR = -1;
+
+    /**
+     * Type of the sensor last selected for the engine's listener, Sensor.TYPE_GRAVITY or
+     * Sensor.TYPE_ACCELEROMETER, or NO_SENSOR before the first registration or when the device
+     * offers neither.
+     */
+    public int activeSensorType = NO_SENSOR;
+
+    /**
      * Self-rescheduling tick: each run requests a frame and queues the next run.
      */
     public final Runnable renderRunnable = new Runnable() {
@@ -74,6 +87,32 @@
         // reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 is ES 2.0, and
         // 0x30000 for ES 3.0 also passes.
         return configurationInfo.reqGlEsVersion >= 0x20000;
+    }
+
+    /**
+     * Picks the sensor that feeds the parallax. The gravity sensor is used when the engine asks
+     * for it and the device has one; otherwise the accelerometer is used. Returns null when the
+     * device has neither.
+     */
+    public Sensor selectSensor() {
+        SensorManager sensorManager = wallpaperEngine.sensorManager;
+        if (wallpaperEngine.useGravitySensor) {
+            Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravity != null) {
+                return gravity;
+            }
+            // No gravity sensor on this device, so fall back to the accelerometer instead of
+            // registering for nothing.
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Whether the readings come from the gravity sensor, as opposed to the accelerometer or no
+     * sensor at all.
+     */
+    public boolean isUsingGravitySensor() {
+        return activeSensorType == Sensor.TYPE_GRAVITY;
     }
 
     public void scheduleRender() {
@@ -141,6 +180,24 @@
         wallpaperEngine.keepSensorsActive = true;
     }
 
+    /**
+     * Registers the engine's sensor listener for the sensor chosen by selectSensor and records
+     * its type in activeSensorType. Returns what the sensor manager reports, or false when there
+     * is no sensor to register for.
+     */
+    public boolean registerSensorListener() {
+        Sensor sensor = selectSensor();
+        if (sensor == null) {
+            activeSensorType = NO_SENSOR;
+            return false;
+        }
+        // The type follows the selected sensor rather than the return value, since registering a
+        // listener that is already registered for the sensor may report false.
+        activeSensorType = sensor.getType();
+        return wallpaperEngine.sensorManager.registerListener(wallpaperEngine.sensorListener,
+                sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -150,15 +207,8 @@
                 // Raised before the listener is registered, so it is already true when the first
                 // reading arrives.
                 wallpaperEngine.firstSample = true;
-                if (wallpaperEngine.useGravitySensor) {
-                    wallpaperEngine.sensorManager.registerListener(wallpaperEngine.sensorListener,
-                            wallpaperEngine.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                            SensorManager.SENSOR_DELAY_FASTEST);
-                } else {
-                    wallpaperEngine.sensorManager.registerListener(wallpaperEngine.sensorListener,
-                            wallpaperEngine.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_FASTEST);
-                }
+                // Rendering starts even when no sensor is available; the picture then stays still.
+                registerSensorListener();
                 scheduleRender();
             }
         } else {
